The set_count checks only ever decode one shape of function: a count from 3 to 3 with at most one random_chance condition. A function that ignored the upper end of its decoded range, or that was satisfied when only one of several conditions held, would still pass. I want the tests to be able to ask for other count ranges and to cover two gaps: a decoded range must reach every amount from its minimum to its maximum, and a function with several conditions must hold only when all of them do. Existing checks must stay as strict as they are.

The helper setCount decodes a set_count function from JSON text, and the only thing a test can choose is the conditions text. The count object is written into the template as min 3 and max 3. That suits the test that takes an item from 10 to 3, because the outcome is certain, but it means the decoded count is only exercised where both ends are the same number.

That leaves a real hole. With 3 and 3, code that reads min and ignores max gives 3, code that reads max and ignores min gives 3, and code that swaps the two gives 3 as well. All of them pass. A range such as 2 to 5 tells them apart: the first gives only 2, the second only 5, and a correct function gives 2, 3, 4 and 5 over enough draws.

The conditions have a similar gap. The present checks decode either an empty list, for which conditionsMet holds, or a single random_chance entry with chance 0.0 or 1.0. With one entry, "all conditions hold" and "at least one condition holds" are the same statement. The text is spliced into a JSON array, so several entries joined with commas already decode as a longer list; no check does that yet. I expect the rule to be that all must hold, since an empty list counts as met and that is how an all-check behaves. The implementation still has to confirm it, which is the point of pinning it down.

For the range, the smallest step is to give setCount a min and a max that default to 3. Calls that pass only conditions then build the same text as today: setCount("") still contains min 3 and max 3, and an item of 10 still ends at 3. Building a Roll directly would not do, because what I want covered is the path from JSON through decoding to apply. A second helper with its own copy of the set_count template would work too, but the two texts could drift apart.

For the conditions, the random_chance text is written inline in the one test that needs it. A test with two conditions would need it twice more, so I move it into a small helper, randomChance, that returns the same text for a given chance. For 0.0 it gives the object with type minecraft:random_chance and chance 0.0, exactly as the inline string does, so the single-condition test decodes what it decodes now and keeps both of its assertions.

The range test starts each item at 10, which lies outside 2 to 5. If apply left an amount untouched, 10 would appear in the collected set and the equality would fail. Comparing sets also rejects any other stray value and demands both ends. The draws are random, so in principle a value could be missed, but if the roll is uniform, the chance that 500 draws miss one particular value out of four is three quarters to the power 500, which is negligible.

The condition test goes through all four pairs of 0.0 and 1.0. Only 1.0 with 1.0 should give the set containing true; the other three should give the set containing false. The mixed pairs carry the weight: under an at-least-one rule, 1.0 with 0.0 would give true, and reading only the first entry would be caught by that pair too, while reading only the last would be caught by 0.0 with 1.0. Each assertion names its two chances in the message, since a failure inside a nested loop is otherwise hard to place.

Two comments need attention as well. The opening comment says the helper has a fixed 3 to 3 roll and is shared by the first two tests, and neither stays true. I reword it to describe a default roll and mention the condition helper, and the helper's own comment gains a sentence about the range. Nothing here touches the JSON formats themselves; only what the tests ask of them grows.

@@ -1,9 +1,9 @@
 /*
  * Checks the loot-crate JSON formats and several serializers by decoding and encoding text with
  * kotlinx.serialization Json and comparing results. The helper setCount builds one set_count
- * function with a fixed 3 to 3 roll, and the first two tests share it. The location test adds a
- * world to Bukkit.worlds before decoding, because locations find their world by name among those
- * listed.
+ * function, with a 3 to 3 roll unless a test asks for another range, and randomChance builds the
+ * text of one condition for it. The location test adds a world to Bukkit.worlds before decoding,
+ * because locations find their world by name among those listed.
  */
 package com.selsanix.components
 
@@ -23,11 +23,14 @@
 class ComponentsTest {
     /**
      * The conditions text is spliced raw into the array, so an empty string gives an empty list
-     * and conditionsMet then holds.
+     * and conditionsMet then holds. The roll is 3 to 3 unless min and max say otherwise.
      */
-    private fun setCount(conditions: String) = Json.decodeFromString<LootFunction>(
-        """{"type": "minecraft:set_count", "count": {"min": 3, "max": 3}, "conditions": [$conditions]}"""
+    private fun setCount(conditions: String, min: Int = 3, max: Int = 3) = Json.decodeFromString<LootFunction>(
+        """{"type": "minecraft:set_count", "count": {"min": $min, "max": $max}, "conditions": [$conditions]}"""
     )
+
+    /** The text of one random_chance condition. Join several with commas to pass them to setCount. */
+    private fun randomChance(chance: Double) = """{"type": "minecraft:random_chance", "chance": $chance}"""
 
     @Test
     fun setCountReplacesAmountWithRoll() {
@@ -38,14 +41,42 @@
     }
 
     @Test
+    fun setCountReachesEveryAmountInItsRange() {
+        val f = setCount("", min = 2, max = 5)
+        // Each item starts at 10, outside the range, so an amount left alone would show in the set.
+        // With 500 draws, missing one of the four values is very unlikely.
+        val amounts = List(500) {
+            val item = ItemStack(10)
+            f.apply(item)
+            item.amount
+        }
+        assertEquals(setOf(2, 3, 4, 5), amounts.toSet())
+    }
+
+    @Test
     fun randomChanceOfZeroNeverAndOneAlways() {
         for (chance in listOf(0.0, 1.0)) {
-            val f = setCount("""{"type": "minecraft:random_chance", "chance": $chance}""")
+            val f = setCount(randomChance(chance))
             // With chance 0.0, nextDouble() < 0.0 never holds, giving {false}; with 1.0 it always
             // holds, giving {true}.
             assertEquals(setOf(chance == 1.0), List(100) { f.conditionsMet() }.toSet())
         }
         assertTrue(setCount("").conditionsMet())
+    }
+
+    @Test
+    fun everyConditionMustHold() {
+        for (first in listOf(0.0, 1.0)) {
+            for (second in listOf(0.0, 1.0)) {
+                val f = setCount("${randomChance(first)}, ${randomChance(second)}")
+                // One condition that never holds is enough to give {false}, in either position.
+                assertEquals(
+                    setOf(first == 1.0 && second == 1.0),
+                    List(100) { f.conditionsMet() }.toSet(),
+                    "chances $first and $second",
+                )
+            }
+        }
     }
 
     @Test
